A media layer can report each command it accepts to command listeners, but nothing can ever register one. Code that wants to follow start, stop and seek commands can only poll them, which takes them away from the player. Other parts of the program should be able to start and stop observing a layer's accepted commands without affecting the queue. Every observer should hear commands in the order they were queued, even when an observer submits another command or changes the set of observers while being told. Dropped commands stay unreported, and layers without observers behave as today.

The class already intends to tell observers about commands. It has a private `commandListeners` field, and `submitCommand` goes through it right after adding the command to `commandQueue`. However, the field starts as null, it is private, and no function registers a listener. The safe call therefore always finds null, and the reporting step does nothing.

This leaves `pollCommand` as the only way to learn which command was submitted, and it removes what it returns. `PlaybackControl` drains the queue with `layer.pollCommand() ?: break`, so a second poller would steal commands from the player. `notifyChanged` is called without the command, so it does not say what was submitted. An observer needs its own channel, and the unused field is the natural place for it.

Making the field reachable is not enough, because the present loop is fragile once real listeners exist. It iterates over a `MutableList` directly. A listener that removes itself after the first start command would modify that list during the iteration, which typically ends in a `ConcurrentModificationException`. I therefore make `commandListeners` a read-only `List` that is replaced on every registration or removal. A running loop keeps the list it started with, so changing the registrations inside a callback is safe. The nullable type also goes away, since an empty list says the same thing.

Keeping the old list during a loop has one side effect that I do not want: a listener removed by an earlier listener would still be called once more. Whoever removes a listener expects it to be silent afterwards, probably because the object behind it is being torn down. So before each call I check that the listener is still in the current `commandListeners`. The lists should be short, so the extra lookup costs little.

The second problem is order. Suppose listeners A and B are registered on a stopped layer, and A answers every `IntValue` with `FlagValue(false)`. If `IntValue(2500)` is submitted, the queue holds `IntValue(2500)` and then `FlagValue(false)`. With the present `forEach`, A's nested `submitCommand` would run its own loop before the outer loop reached B, so B would hear the start first and the seek second. That is the reverse of the queue order, and an observer that mirrors playback would end up with the wrong picture.

With the new lines, the nested command goes into `undeliveredCommands` and returns at once, because `deliveringCommands` is already true. The outer call finishes telling B about `IntValue(2500)`, then takes `FlagValue(false)` and tells A and B about it. Both listeners hear the seek and then the start, in the same order as the queue. `commandQueue` itself is filled immediately in both cases, so a poller sees no delay.

A consequence of this deferral is that the layer's state can be ahead of the command being reported. When B hears `IntValue(2500)` in that example, `isPlaying()` already returns true, because A's start has been accepted. I consider this acceptable, since the alternative is to postpone the state change itself, and that would alter what `submitCommand` promises to its direct callers. The comment on `addCommandListener` says so, and the command is passed as an argument, so a listener need not infer it from the state.

I considered keeping the commands in `commandQueue` and giving each observer its own read position. That would mean deciding when a command may be discarded, and a slow observer could hold up the player's queue. I also considered going through `changeListener`, but it receives property keys with old and new flag values and only fires on real transitions. Callbacks at submission time keep the queue exactly as it is, and they use the step the class already has.

Exceptions need some care because there is now state that outlives one loop. If a listener throws, the exception still reaches whoever called `submitCommand`, and `notifyChanged` is skipped for that call, just as a throwing callback in the present loop would cause. What must not happen is that `deliveringCommands` stays true, because then no listener would ever hear anything again. The `finally` block resets it and empties `undeliveredCommands`, so an old command is not reported late in front of a new one. Those commands are lost only to the listeners, since `commandQueue` is not touched.

A few rules belong in the comments. Registering the same listener twice has no effect, so one command never produces two calls to it. A listener that submits a command for every command it hears would keep the delivery loop running forever, so reactions have to be conditional. `clearCommands` only drops what waits for `pollCommand`, and it does not withdraw commands from the listeners. Nothing here is synchronized, and neither is the existing `ArrayList` queue, so I assume submission and registration happen on one thread. That still has to be checked for whoever registers first.

Existing callers should notice nothing. `CommandTickEffect` keeps calling `submitCommand`, and as long as no listener is registered, the delivery function returns at its first check. The command is still queued first, and `notifyChanged` still follows. The additions to the class are two public functions whose names could in theory collide with a member of `Layer` or of a subclass such as `VideoLayer`, so a full build has to confirm that they do not.

A test should use a small concrete layer and pin the order for the example above: both listeners get `IntValue(2500)` and then `FlagValue(false)`, and `pollCommand` afterwards returns the same two commands in the same order. Further cases should cover a listener that removes itself, one that removes a later listener, a double registration, and a stop on a stopped layer, which must reach nobody. A last case should let a listener throw once and check that the next command is delivered normally.

@@ -2,7 +2,9 @@
  * Keeps the playback state of a media layer and turns incoming commands into state changes plus a
  * first-in, first-out queue that consumers drain with pollCommand. Every command enters through
  * submitCommand, which drops redundant start or stop commands, updates playing and repeating
- * through setters that report to changeListener, queues the command and then calls notifyChanged.
+ * through setters that report to changeListener, queues the command, reports it to the command
+ * listeners and then calls notifyChanged. Command listeners only observe: they hear the accepted
+ * commands in submission order and take nothing from the queue.
  * applyTriggers stores the engine's task scheduler in context. applyBorderPosition rewinds to zero
  * and then queues either an autoplay command or a stop command.
  */
@@ -26,7 +28,17 @@
     private var repeating = false
     var context: MessageScheduler? = null
         private set
-    private var commandListeners: MutableList<(MediaElement, SealedLayerKind) -> Unit>? = null
+    /**
+     * Observers of accepted commands, in registration order. The list is replaced and never changed
+     * in place, so a listener may add or remove listeners while a command is being delivered.
+     */
+    private var commandListeners: List<(MediaElement, SealedLayerKind) -> Unit> = emptyList()
+    /**
+     * Holds accepted commands that still have to be reported to the listeners. Commands wait here
+     * only while deliveringCommands is true, that is, when a listener submits from its callback.
+     */
+    private val undeliveredCommands = ArrayList<SealedLayerKind>()
+    private var deliveringCommands = false
     /**
      * Holds commands in submission order, and pollCommand removes from the front, so the oldest
      * command comes out first.
@@ -50,6 +62,29 @@
 
     fun isRepeating(): Boolean = repeating
 
+    /**
+     * Calls [listener] with this layer and every accepted command that is delivered from now on.
+     * Redundant start or stop commands are dropped by submitCommand and not reported. Adding a
+     * listener that is already registered has no effect.
+     *
+     * A listener may submit commands itself, but only conditionally, because it hears those too.
+     * isPlaying and isRepeating reflect the last accepted command, which can be a later one than
+     * the command being reported.
+     */
+    fun addCommandListener(listener: (MediaElement, SealedLayerKind) -> Unit) {
+        if (listener in commandListeners) return
+        commandListeners = commandListeners + listener
+    }
+
+    /**
+     * Stops reporting to [listener] at once, even in the middle of a delivery. Removing a listener
+     * that is not registered has no effect.
+     */
+    fun removeCommandListener(listener: (MediaElement, SealedLayerKind) -> Unit) {
+        commandListeners = commandListeners - listener
+    }
+
+    /** Drops the commands that wait for pollCommand; what the listeners hear is not affected. */
     fun clearCommands() {
         commandQueue.clear()
     }
@@ -69,7 +104,7 @@
         }
         // IntValue and any other command kinds are always queued.
         commandQueue.add(command)
-        commandListeners?.forEach { it(this, command) }
+        deliverToListeners(command)
         notifyChanged()
     }
 
@@ -77,6 +112,31 @@
     // Returns null on an empty queue.
     return if (commandQueue.isEmpty()) null else commandQueue.removeAt(0)
 }
+
+    /**
+     * Reports [command] to every listener. Commands that a listener submits from its callback wait
+     * until all listeners have heard the current one, so everyone hears them in queue order.
+     */
+    private fun deliverToListeners(command: SealedLayerKind) {
+        if (commandListeners.isEmpty()) return
+        undeliveredCommands.add(command)
+        // The delivery that is already running picks the command up.
+        if (deliveringCommands) return
+        deliveringCommands = true
+        try {
+            while (undeliveredCommands.isNotEmpty()) {
+                val next = undeliveredCommands.removeAt(0)
+                for (listener in commandListeners) {
+                    // An earlier listener may have removed this one during the same delivery.
+                    if (listener in commandListeners) listener(this, next)
+                }
+            }
+        } finally {
+            // Only a throwing listener leaves commands behind; commandQueue is not touched.
+            undeliveredCommands.clear()
+            deliveringCommands = false
+        }
+    }
 
     fun setPlaying(value: Boolean) {
         // Equal values return early, so changeListener only sees real transitions, passed as
@@ -106,7 +166,7 @@
     override fun applyBorderPosition(time: Long) {
         super.applyBorderPosition(time)
         // Rewinds first, then starts or stops; without autoPlay on a stopped element the stop
-        // command is dropped, so only the rewind is queued.
+        // command is dropped, so only the rewind is queued and reported to the command listeners.
         submitCommand(IntValue(0))
         if (autoPlay) submitCommand(FlagValue(autoPlayRepeat))
         else submitCommand(DefaultLayerKind())
